FeedbackImage reports trouble badly. Every ordinary tap on the camera area or delete button is logged as an error under the meaningless tag "TAG", while a tap that goes nowhere because the host has set no listener leaves nothing to say so. A required child view missing from the layout, or of the wrong type, gives an unhelpful crash or one that comes much later.

Ordinary taps should no longer look like errors. A dropped tap should leave a warning saying which instance and which listener. A broken layout should fail on creation, naming the view at fault.

I start with the click handler, because its logging is the wrong way round. Each tap writes two entries with Log.e, one for the tapped view and one for the branch taken, both under the literal tag "TAG". Nothing has gone wrong at that point, yet anyone filtering the log for errors sees them. The one case that deserves attention, a null listener, falls through the if without a word.

Take a tap on the delete button of the instance with id ivFeedback2 while deleteListener is null. Today the log gets "---------onClick:" followed by the view's own string form, then "---------onClick,feedback_delete", both at error level. A tap that reaches its listener produces the same two entries, so the log cannot tell the two outcomes apart. From the user's side the button simply seems dead.

With the new lines the same tap writes a debug entry, "Tap on feedback_delete in ivFeedback2", and then a warning, "Tap on feedback_delete in ivFeedback2 ignored: no listener set, use setDeleteListener". When the listener is present, only the debug entry appears and the listener is called with FeedbackImage.this exactly as now. The level then carries meaning: debug for traffic, warning for a tap that went nowhere.

Naming the instance matters here more than in most views. The feedback screen keeps several FeedbackImage objects in a list, and the handler exists precisely so that one host listener can serve many of them. A warning that only says the delete listener is missing leaves the reader guessing which slot was forgotten. The view's own id is the natural label, since the host already finds ivFeedback2 by it.

I considered throwing when a listener is missing, but that is too harsh. The comment above the handler documents that such a tap is ignored, and a host may legitimately set a listener late or leave one out. Crashing on a touch would turn a tolerated state into a failure. A warning keeps the documented outcome and makes it discoverable, and that comment has to mention the warning so it stays complete.

The second weakness is in initView. Five findViewById results are stored without any check. If feedback_delete were absent from the inflated layout, the setOnClickListener call right after the lookups would throw a NullPointerException about a null reference, with no mention of the missing id. That at least happens early, but the reader still has to work back from the line to the layout.

The index label is worse. If feedback_camera_index is absent, construction succeeds with cameraIndexText left null, and the crash waits until setFeedbackCameraIndex calls setText on it. A missing feedback_image likewise passes through initView unnoticed and probably surfaces in whatever code loads the picture. The cause sits in the layout while the stack trace points somewhere else.

So each lookup goes through one private helper that takes the id and the expected class. For a missing label in ivFeedback2 it throws an IllegalStateException reading "Layout feedback_image has no view with id feedback_camera_index, needed by ivFeedback2". If feedback_image were a plain android.view.View, today's assignment to an ImageView field fails with a ClassCastException that does not name the id; the helper says which id is wrong, what class was found and what was expected. Passing the class also keeps the typed fields free of casts.

Here I do choose to throw, unlike in the handler. A layout without one of these children is a programming mistake that no host can repair at run time, and carrying on with a null field only moves the crash. This is a real tightening: a layout variant that omits the label and whose host never sets an index works today and would stop working. It still has to be checked that every variant of feedback_image defines all five ids with suitable types. When the view is created from XML, the platform inflater should wrap the exception, with our message in the cause.

Turning ids into names needs care, because the error path must not fail itself. A FeedbackImage built in code may have no id, so that case yields "view without id". An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and fall back to the hexadecimal value after a hash sign. The superclass constructor has already read the id from the attributes by the time initView runs, so the name is available in construction failures as well.

I leave the switch without a default branch. The handler is attached only to deleteButton and cameraLayout, which are looked up by the two ids the switch covers, so a default would describe a situation that does not arise. I also keep setFeedbackCameraIndex as it is: once construction guarantees the label, a check there would be redundant. All public signatures stay the same, so existing hosts compile unchanged.

Tests should pin down both halves. With no listener set, clicking feedback_delete and feedback_camera_layout should each produce one warning naming the view's id and the right setter, and no error entry; with a listener set, it should receive the FeedbackImage itself and no warning should appear. An instance without an id should still log and not throw. For the layout checks, a test would need a substitute feedback_image layout lacking one child, and should assert that the message names it.

@@ -8,6 +8,7 @@
 package com.cynorel.movinglife.ui.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.cynorel.movinglife.R;
 
 public class FeedbackImage extends LinearLayout {
+    private static final String TAG = "FeedbackImage";
+
     private View.OnClickListener cameraListener;
     private View.OnClickListener deleteListener;
     private ImageView feedbackImage;
@@ -51,11 +54,11 @@
      */
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.feedback_image, this);
-        deleteButton = root.findViewById(R.id.feedback_delete);
-        cameraLayout = root.findViewById(R.id.feedback_camera_layout);
-        previewLayout = root.findViewById(R.id.feedback_preview);
-        cameraIndexText = root.findViewById(R.id.feedback_camera_index);
-        feedbackImage = root.findViewById(R.id.feedback_image);
+        deleteButton = requireChild(root, R.id.feedback_delete, View.class);
+        cameraLayout = requireChild(root, R.id.feedback_camera_layout, View.class);
+        previewLayout = requireChild(root, R.id.feedback_preview, View.class);
+        cameraIndexText = requireChild(root, R.id.feedback_camera_index, TextView.class);
+        feedbackImage = requireChild(root, R.id.feedback_image, ImageView.class);
         deleteButton.setOnClickListener(clickListener);
         cameraLayout.setOnClickListener(clickListener);
         cameraLayout.setVisibility(View.VISIBLE);
@@ -65,23 +68,25 @@
     /**
      * Passes FeedbackImage.this to the host listener rather than the tapped child. This lets one
      * listener shared by several instances tell which one was tapped. A tap is ignored when no
-     * listener is set.
+     * listener is set, apart from a warning that names this instance and the setter to use.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.e("TAG", "---------onClick:"+v);
+            Log.d(TAG, describeTap(v));
             switch (v.getId()) {
                 case R.id.feedback_delete:
-                    Log.e("TAG", "---------onClick,feedback_delete");
                     if (deleteListener!=null){
                         deleteListener.onClick(FeedbackImage.this);
+                    }else{
+                        warnTapIgnored(v, "setDeleteListener");
                     }
                     break;
                 case R.id.feedback_camera_layout:
-                    Log.e("TAG", "---------onClick,feedback_camera_layout");
                     if (cameraListener!=null){
                         cameraListener.onClick(FeedbackImage.this);
+                    }else{
+                        warnTapIgnored(v, "setCameraListener");
                     }
                     break;
             }
@@ -117,4 +122,45 @@
     public void setFeedbackCameraIndex(String index){
         cameraIndexText.setText(index);
     }
+
+    /**
+     * Looks up a child this view cannot work without. A missing child or one of the wrong type is
+     * a mistake in the layout, so it fails here, by name, rather than on first use.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout feedback_image has no view with id "
+                    + describeId(id) + ", needed by " + describeId(getId()));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout feedback_image is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private void warnTapIgnored(View tapped, String setterName) {
+        Log.w(TAG, describeTap(tapped) + " ignored: no listener set, use " + setterName);
+    }
+
+    private String describeTap(View tapped) {
+        return "Tap on " + describeId(tapped.getId()) + " in " + describeId(getId());
+    }
+
+    /**
+     * Returns the resource name of an id for use in messages. Views built in code may have no id,
+     * or one without a resource name, so this never throws for them.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
